On the order exception screen, the limit of ten photos is written out separately in four places: the gallery picker, the check on a returned selection, the toast text, and the condition that drops the add-photo tile, where it appears as 9. The rule for which list entries are real photos is also written twice, and the gallery handling sits deep inside nested branches. Changing the limit or that rule means finding every copy. Please have each stated once and make the result handling easy to read. Drivers must notice no difference in limits, messages or submitted photos.

The screen keeps its photos in the adapter's data, which mixes real image paths with one empty string that acts as the add-photo tile. Two pieces of knowledge follow from that: how many photos are allowed, and which entries count as photos. The present code repeats both wherever it needs them, so nothing ties the copies together.

The limit has four forms. The gallery picker receives setMaxCount(10), the check in onActivityResult compares a total with 10, the toast text contains the digits 10, and compressResult tests whether the data size is > 9. The last one is the easiest to miss, because a search for 10 finds only the comment above it. If someone raised the limit to 12 and missed that condition, the tile would disappear once the tenth photo arrived, although the other checks would still allow two more.

The photo rule has two forms. The confirm listener filters adapter data with isNotEmpty before calling baseViewModel.enter, and onActivityResult runs the same filter just to count the result. These must agree, since the number checked against the limit should be the number of photos that is submitted. I want one private function, photoPaths, to answer both questions.

For the limit I add a private constant, MAX_IMAGE_COUNT, to the companion object. The picker, the total check and the tile condition all read it, and the toast builds its text from it. The text still comes out as 最多选择10张图片, so the driver reads the same message. The constant stays private because this class is the one that enforces the limit here, and nothing about the refactoring requires other code to see it.

The tile condition deserves care, because it counts entries and not photos. At the moment it runs, the data normally still contains the tile, so 10 entries mean 9 photos plus the tile, and the incoming photo is the tenth. Writing it as size >= MAX_IMAGE_COUNT gives the same answer as size > 9 for every integer. I considered using photoPaths there too, but that would need a comparison with the limit minus one and would behave differently if the tile were ever absent. Keeping the entry count preserves the present behaviour exactly, and a reworded comment explains the relation.

In onActivityResult, a when on resultCode has a single branch, which holds a second when on requestCode, which in turn holds two levels of if for the gallery result. Returning early unless the result is RESULT_OK removes one level. Moving the selection handling into addSelectedPhotos removes the rest, and each request code then has one short branch. The empty else branch can go, since a when used as a statement on an Int does not need one. The return after the toast now leaves addSelectedPhotos and not onActivityResult, but nothing follows the call, so the effect is the same.

Take 7 photos in the list and a gallery selection of 4. Today the filter yields 7, the total is 11, 11 > 10 holds, and the toast appears without any photo being compressed. With the new lines photoPaths yields the same 7, the total is again 11, and the whole batch is rejected with the same text. With 6 photos and 4 selected the total is 10, which passes in both versions, and all four paths go to toCompress in the same order.

Now take a list of 9 photos plus the tile when a compressed photo arrives. The size is 10, so today 10 > 9 removes the empty entry and appends the photo through addItemToLast. With the new lines 10 >= 10 takes the same branch. With 8 photos plus the tile the size is 9, and both versions take the addItemToLast2 branch, which probably places the photo ahead of the tile.

Null handling needs some attention in a change that promises no difference. The adapter data is read with safe calls, and today a null list makes enter receive null and makes the total fall back to 0. I keep photoPaths nullable and keep the same fallback around the whole sum, so neither case changes. Treating a missing list as zero photos and then adding the selection would read a little more naturally, but it would alter the outcome for an oversized selection, so I leave that alone. A null or empty selection still does nothing.

The public surface stays as it is: start, mCameraPath and adapter keep their names and types, and the Robolectric test that builds this activity keeps working with the same class. A useful test would deliver gallery results that bring the total to exactly 10 and to 11, and check that only the second is refused. Another would complete compressions with 9 and then 10 entries present and check when the tile goes away. A third would confirm with photos and the tile in the list and check that enter receives the paths alone.

@@ -41,6 +41,11 @@
     var mCameraPath = ""
     companion object {
         /**
+         * The most photos one exception can carry; the add-photo entry does not count.
+         */
+        private const val MAX_IMAGE_COUNT = 10
+
+        /**
          * The extra keys "params" and "code" must match the keys that initData reads.
          */
         fun start(context: Context, code: String?, params: OrderExceptionEnterParams) {
@@ -61,9 +66,8 @@
         baseViewModel.getExceptionList()
         initImgLogic()
         baseBinding.confirmBtn.setOnClickListener {
-            // Filtering out the empty add-slot entry leaves only real image paths for submission.
-            val filter = adapter?.data?.filter { it.isNotEmpty() }
-            baseViewModel.enter(filter)
+            // Only real image paths are submitted, never the empty add-slot entry.
+            baseViewModel.enter(photoPaths())
         }
     }
 
@@ -119,7 +123,7 @@
                 CameraUtil.showCamera(this){ mCameraPath = it }
             }
         }.setPhotoListener1 {
-            ImagePicker.getInstance().setMaxCount(10)
+            ImagePicker.getInstance().setMaxCount(MAX_IMAGE_COUNT)
                 .start(this@OrderExceptionEnterActivity, Constant.IMAGE_UPLOAD_REQUEST_CODE_FLAG)
         }
             .show()
@@ -161,41 +165,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for both request codes.
-        when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                Constant.REQUEST_CODE_CAPTURE -> {
-                    if (mCameraPath.isNotEmpty())toCompress(mCameraPath)
-                }
-                Constant.IMAGE_UPLOAD_REQUEST_CODE_FLAG -> {
-                    val selectItems: MutableList<String>? =
-                        data?.getStringArrayListExtra("selectItems")
-                    if (!selectItems.isNullOrEmpty()){
-                        // This counts existing photos plus the new selection and rejects the whole
-                        // batch if the total passes ten. For example, 7 photos plus 4 selected
-                        // gives 11, so a toast is shown and none of them is added.
-                        if ((adapter.data?.filter { it.isNotEmpty() }?.size?.plus(selectItems.size) ?: 0) > 10){
-                            ToastUtil.showShortToast("最多选择10张图片")
-                            return
-                        }else{
-                            selectItems.forEach {
-                                toCompress(it)
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
-
-        }
-    }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            Constant.REQUEST_CODE_CAPTURE -> {
+                if (mCameraPath.isNotEmpty()) toCompress(mCameraPath)
+            }
+            Constant.IMAGE_UPLOAD_REQUEST_CODE_FLAG -> {
+                addSelectedPhotos(data?.getStringArrayListExtra("selectItems"))
+            }
+        }
+    }
+
+    private fun addSelectedPhotos(selectItems: List<String>?) {
+        if (selectItems.isNullOrEmpty()) return
+        // This counts existing photos plus the new selection and rejects the whole batch if the
+        // total passes the limit. For example, 7 photos plus 4 selected gives 11, so a toast is
+        // shown and none of them is added.
+        if ((photoPaths()?.size?.plus(selectItems.size) ?: 0) > MAX_IMAGE_COUNT) {
+            ToastUtil.showShortToast("最多选择${MAX_IMAGE_COUNT}张图片")
+            return
+        }
+        selectItems.forEach { toCompress(it) }
+    }
+
+    /**
+     * The image paths in the adapter's list, without the empty add-photo entry.
+     */
+    private fun photoPaths(): List<String>? = adapter.data?.filter { it.isNotEmpty() }
+
     //压缩图片后添加到列表
     private fun toCompress(url:String){
         compressUtils.compress(url, this@OrderExceptionEnterActivity,object : CompressUtils.CompressSuccessListener {
             override fun compressResult(url: String) {
-                // A size above 9 means the new image fills the tenth position. For example, 9
-                // photos plus the add slot is 10 entries, so the slot is removed and the photo is
-                // appended, leaving 10 photos and no add tile.
-                if ((adapter.data?.size?:0) >9){
+                // The size includes the add slot, so reaching the limit means the new image takes
+                // the last free position. For example, 9 photos plus the add slot is 10 entries,
+                // so the slot is removed and the photo is appended, leaving 10 photos and no add
+                // tile.
+                if ((adapter.data?.size?:0) >= MAX_IMAGE_COUNT){
                     adapter.remove("")
                     adapter.addItemToLast(url)
                 }else {
